The shop settings hold every flag and number as the raw string from the answer. Each caller compares against "T" or parses on its own. The home screen does this with `getNeed_verificate().equals("T")`, which throws if the value is missing. The price and quantity decimals, the order minimum and the cart count all need parsing too, and each caller must decide for itself what to do with a bad value.

I want typed readers for these settings, with one consistent rule for missing or malformed values:
- the visibility flags
- the decimal settings
- the order minimum and the invoice options
- the verification flag
- the cart count

The raw getters should stay as they are, for existing callers.

Today every settings group exposes only getters that return the string exactly as it arrived. The header comment says so plainly: values stay strings as received, and callers parse or compare them themselves. The class Javadoc adds that flags are "T" or "F". There is nowhere a caller can ask "is this switched on?" or "what number is this?" without writing the comparison or the parse itself.

This already causes a fragile pattern. The home presenter checks verification with `getNeed_verificate().equals("T")`. If the answer leaves `need_verificate` out, Gson leaves the field null and that call throws a NullPointerException. The same pattern probably repeats for the visibility flags, the invoice options and the order minimum, each with its own idea of what a missing value means.

The numbers have the same problem in another form. The `APPGoodsSet` comment says the decimal settings must be parsed before use, and the `APPOrderSet` comment says comparing the minimum with an order total needs a parse first. Each caller that does `Integer.parseInt(getPrice_accuracy())` has to catch `NumberFormatException` and pick a fallback, or it crashes on a blank or odd value. The cart count sits in `APPConfigData` as a string even though it is a count.

I want one rule for reading these values, stated and implemented once in this class. I put three private static helpers on the outer `APPConfigResult`, which the nested static classes can call directly.

`isFlagOn` treats only the exact on flag as on, held in a constant `FLAG_ON` set to "T". Null, "F" and anything else read as off. I considered also accepting lowercase or trimmed text. The class documents "T" and "F" as the only values, so being lenient there would invent a format the server never promised.

`parseIntSetting` and `parseDoubleSetting` trim the value and parse it, returning a caller-given fallback for null or unparseable text. The double variant also maps NaN and infinities to the fallback. `Double.parseDouble` accepts "NaN" and "Infinity", and an order minimum of NaN would make every comparison false.

Placing the helpers on the outer class rather than on each group keeps the rule identical everywhere. The constant and the methods are static, so Gson, which fills instance fields, neither reads nor writes them. I add no instance fields, so the stored and received JSON shape stays exactly as it is.

For `APPConfigData` I add `needsVerification()`, which reads `need_verificate` through `isFlagOn`, and `getCartCountValue()`, which parses `cart_count` with a fallback of 0. Neither touches `setChanged` or `notifyObservers`, so the observable behaviour stays as documented. Only `setCart_count` notifies, and observers still receive the string. The new readers go at the end of the class, after the company logo accessors, so the existing getter and setter pairs stay grouped as they are.

`APPOpenSet` gets `canViewGoods()` and `canViewGoodsPrice()`. `APPOrderSet` gets `allowsPlainInvoice()`, `allowsAddedTaxInvoice()`, `getMinOrderAllValue()` and `meetsMinimumOrder(double orderTotal)`. The minimum falls back to 0, so a missing or unreadable minimum lets any non-negative total through instead of blocking checkout. A total equal to the minimum counts as meeting it, since the comparison is `>=`.

`APPGoodsSet` gets `getPriceAccuracyValue(int fallback)` and `getQuantitativeAccuracyValue(int fallback)`, sharing a small private `decimalPlaces` helper that also rejects negative results. Here the caller passes the fallback, because the sensible default for decimal places depends on the screen and I do not want to fix one here. A negative count of decimal places has no meaning, so it falls back too.

I leave `small_units_price`, `sell_price`, the delivery date fields, the IM, collaborator and company feature switches and the rebate value alone. Their meaning as flag or number is not settled by anything in this class. The header comment must then stop claiming that callers parse everything themselves. It should instead say which settings have readers and that the rest are still left to callers.

Two comments become false and need mending. The `APPGoodsSet` comment that callers must parse the decimals now points to the value readers. The `APPOrderSet` comment about needing a parse now names `getMinOrderAllValue` and `meetsMinimumOrder`.

Here are some concrete values. With `need_verificate` null, today's `equals("T")` call throws; `needsVerification()` returns false. With "T" both give true, and with "F" both give false.

With `min_order_all` of "100.00", `meetsMinimumOrder(99.5)` is false and `meetsMinimumOrder(100)` is true. With "abc", the minimum reads as 0 and `meetsMinimumOrder(99.5)` is true, where a hand-written `Double.parseDouble` would throw.

With `price_accuracy` of " 3 ", `getPriceAccuracyValue(2)` gives 3. With "2.0" it gives 2 from the fallback, since `Integer.parseInt` rejects the decimal point. With "-1" it also gives the fallback. With `cart_count` of "7", `getCartCountValue()` is 7, and with null it is 0.

Nothing existing changes. All getters, setters, field names and the notification in `setCart_count` stay as they are, so the current callers compile and behave the same. That includes the presenter and the test that builds `APPConfigData` with Gson-parsed `order_set`, `goods_set` and `company_feature`. Switching the presenter to `needsVerification()` is a separate follow-up.

A test should pin down the following:
- the flag rule for "T", "F", null and lowercase "t", where only "T" is on
- integer parsing with surrounding spaces, decimals, negatives and null
- the NaN and "Infinity" minimum falling back to 0
- the equality boundary in `meetsMinimumOrder`
- `getCartCountValue()` not notifying observers, checked with an observer that counts calls

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed shop settings as one tree: APPConfigData at the top carries the company and
  * account ids, the cart count and the unread flag, and points to one nested object per settings
- * group. Most values stay strings as received, so callers parse or compare them themselves.
+ * group. Values stay strings as received; besides the raw getters, the visibility, decimal,
+ * order and verification settings and the cart count have readers that interpret the "T"/"F"
+ * flags and parse the numbers, while the other values are still left to callers.
  * APPConfigData is also an Observable: a change of the cart count through its setter is the one
  * change it broadcasts, while every other setter just stores the value. The nested groups expose
  * only getters, so callers can only read them.
@@ -23,6 +25,49 @@
 
     public APPConfigData getData() {
         return data;
+    }
+
+    /** The value the answer uses for a switched-on flag. */
+    private static final String FLAG_ON = "T";
+
+    /**
+     * True only for the exact on flag; null, "F" and any other text read as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Parses a whole-number setting, ignoring surrounding spaces; returns fallback when the value
+     * is null or not a whole number.
+     */
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal setting the same way; NaN and infinite values also give fallback.
+     */
+    private static double parseDoubleSetting(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -231,6 +276,21 @@
         public void setCompany_logo(String company_logo) {
             this.company_logo = company_logo;
         }
+
+        /**
+         * The cart count as a number, or 0 when it is missing or not a whole number. Reading it
+         * notifies nobody; observers still receive the string form from setCart_count.
+         */
+        public int getCartCountValue() {
+            return parseIntSetting(cart_count, 0);
+        }
+
+        /**
+         * Reads need_verificate as a flag; a missing value gives false instead of failing.
+         */
+        public boolean needsVerification() {
+            return isFlagOn(need_verificate);
+        }
     }
 
     /**
@@ -247,12 +307,27 @@
         public String getClient_view_goods_price() {
             return client_view_goods_price;
         }
+
+        /**
+         * True when client_view_goods is the on flag; missing or any other value reads as off.
+         */
+        public boolean canViewGoods() {
+            return isFlagOn(client_view_goods);
+        }
+
+        /**
+         * True when client_view_goods_price is the on flag; missing or any other value reads as
+         * off.
+         */
+        public boolean canViewGoodsPrice() {
+            return isFlagOn(client_view_goods_price);
+        }
     }
 
     public static class APPGoodsSet {
         /**
-         * Decimal settings arrive as strings; callers must parse them before using them as
-         * numbers.
+         * Decimal settings arrive as strings and the getters return them raw; the value readers
+         * below parse them into counts of decimal places.
          */
         private String price_accuracy;
         private String quantitative_accuracy;
@@ -274,12 +349,33 @@
         public String getSell_price() {
             return sell_price;
         }
+
+        /**
+         * Decimal places for prices, or fallback when price_accuracy is missing, not a whole
+         * number or negative.
+         */
+        public int getPriceAccuracyValue(int fallback) {
+            return decimalPlaces(price_accuracy, fallback);
+        }
+
+        /**
+         * Decimal places for quantities, or fallback when quantitative_accuracy is missing, not a
+         * whole number or negative.
+         */
+        public int getQuantitativeAccuracyValue(int fallback) {
+            return decimalPlaces(quantitative_accuracy, fallback);
+        }
+
+        private static int decimalPlaces(String value, int fallback) {
+            int places = parseIntSetting(value, fallback);
+            return places < 0 ? fallback : places;
+        }
     }
 
     public static class APPOrderSet {
         /**
-         * The order minimum is a string too, so comparing it with an order total needs a parse
-         * first.
+         * The order minimum is a string too; getMinOrderAllValue parses it, and meetsMinimumOrder
+         * compares it with an order total.
          */
         private String min_order_all;
         private String delivery_date;
@@ -308,6 +404,33 @@
 
         public String getAdded_tax_invoice() {
             return added_tax_invoice;
+        }
+
+        /**
+         * The order minimum as a number, or 0 when it is missing or not a number, so that any
+         * non-negative total meets it.
+         */
+        public double getMinOrderAllValue() {
+            return parseDoubleSetting(min_order_all, 0);
+        }
+
+        /**
+         * True when orderTotal reaches the order minimum; a total equal to it is enough.
+         */
+        public boolean meetsMinimumOrder(double orderTotal) {
+            return orderTotal >= getMinOrderAllValue();
+        }
+
+        /** True when plain_invoice is the on flag; missing or any other value reads as off. */
+        public boolean allowsPlainInvoice() {
+            return isFlagOn(plain_invoice);
+        }
+
+        /**
+         * True when added_tax_invoice is the on flag; missing or any other value reads as off.
+         */
+        public boolean allowsAddedTaxInvoice() {
+            return isFlagOn(added_tax_invoice);
         }
     }
 
